Connecting to a receiver that has no usable "lelinkport" in its browse entry is fragile. If the receiver's config request fails once, the connection fails right away, even though the failure is often transient. If the body is empty, malformed or lacks the airplay or raop keys, nothing is reported and the connection just hangs. If the returned lelinkport is "0", the service fetches the config again and again without end. If it is not a number, the connection request goes to the wrong port. This path should retry briefly and then either connect or fail cleanly.

When entry 1 of the browse data carries no positive "lelinkport", start() falls back to the "remote" port. It checks reachability and then calls fetchDnsInfo(), which asks the receiver for its config JSON. On a usable body it copies lelinkport, airplay and raop into entry 1 and calls start() again, expecting the second pass to take the direct-request branch. Most of the ways this can go wrong end somewhere other than a connection or a reported failure.

The first problem is in the response handler. A non-zero resultType goes straight to onConnectFailure, so a single dropped HTTP request ends the attempt. The receiver was reachable a moment earlier, since checkConnect just answered "success". A lost request to a device that answered a moment ago is the kind of failure worth a short retry.

The second problem is silence. A successful but empty body does nothing at all. A body that is not JSON, or that lacks any one of the three keys, throws JSONException, which is only logged. In both cases start() is never called again and onConnectFailure never runs. The caller's connect listener hears nothing and the connection stays pending forever.

The third problem is a loop. Suppose the config returns lelinkport "0". The values are stored and start() runs again. Parsing gives 0, so `port == 0 || port < 1` holds and the fallback runs once more: remote port, checkConnect, fetchDnsInfo, then start() again. Nothing breaks this cycle. The same happens with any negative value.

The fourth problem is subtler. In start(), a failed parse of "lelinkport" leaves port unchanged. The comment assumes that means 0, which is only true on a fresh instance. Take a config response with lelinkport "abc" and a remote extra of "7100". The first pass sets port to 7100 in the fallback, and the fetch stores "abc". On the second pass, Integer.valueOf("abc") throws, so port stays 7100. That is at least 1, so start() takes the direct branch and sends the connection request to the remote port, which is not the port it was meant for.

I want to keep the shape of the flow: the fallback, the reachability check, storing ports in entry 1 and re-entering start(). Other code probably relies on entry 1's extras being filled in this way. What changes is that every outcome of the config fetch now ends in either start() with a valid lelinkport or onConnectFailure.

For retries, I add a constant MAX_DNS_FETCH_ATTEMPTS of 3 and a counter dnsFetchAttempts. fetchDnsInfo() increments the counter on every request. On a non-zero resultType the handler calls fetchDnsInfo() again while the counter is below the limit, and only then reports failure. That makes at most three requests per fallback pass. The counter resets to 0 in the fallback branch of start(), right after the remote port is read, so each new connection attempt gets a fresh budget. Retries call fetchDnsInfo() directly and do not go through start(), so they never reset the counter.

I considered spacing the retries with the handler field, but nothing in the class ever assigns it a Handler. Creating a Handler needs a looper on a thread I cannot be sure of. So the retries are immediate, which is enough for a dropped request.

Validation moves into a new helper, applyDnsInfo(String), which returns whether the body was usable. It uses optJSONObject("leLinkTxt") so that a missing object is a plain false rather than an exception. It parses lelinkport with Integer.valueOf, the same way start() does, and rejects values that are not numeric or are below 1. That guarantees the next start() takes the direct branch and cannot re-enter the fallback, which breaks the loop.

Only lelinkport is required. airplay and raop are copied only when the object has them. Nothing on this path reads them, and refusing to connect because an unrelated port is missing seems wrong. A caller would notice this: a receiver whose config lacks airplay or raop now connects, where before it hung. If entry 1 is gone, the helper returns false and the attempt fails rather than calling start() on nothing. The empty-body case becomes an explicit onConnectFailure.

In start(), port is reset to 0 just before lelinkport is parsed, and the comment is corrected to match. That fixes the "abc" case even without validation. With validation in place it also protects any other route into start() where entry 1 holds a bad lelinkport. Then the fallback runs on the remote port, as the comment describes.

Two release-related guards come along, because the retry loop makes late callbacks more likely. fetchDnsInfo() returns early when browserInfo is null, which release() sets; without this, a checkConnect result arriving after release() would throw while building the URL. The HTTP handler returns early when serviceInfo is null, which matches what onConnectFailure already does. These are not a general cleanup. They are only the two entry points the new flow creates.

Failures still go through onConnectFailure, so listeners see the same codes as before. That is -400/-401 on connectListener when entries 3 and 4 are absent, and -401 on connectFailedListener otherwise. The direct-request branch, resultCallback and StateCheckThread are untouched, and the file header comment is updated to describe the retries and failure reporting.

For the two examples under the new lines: lelinkport "abc" with remote "7100" makes applyDnsInfo return false, so onConnectFailure runs and no request goes to 7100. Lelinkport "0" is rejected the same way, so there is one failure report instead of an endless fetch cycle. A body of {"leLinkTxt":{"lelinkport":"52244"}} now stores 52244 and reconnects, where the old code threw on the missing airplay key and stalled.

A test should pin down several things. Three consecutive non-zero resultTypes give exactly three requests and one failure callback. A failure followed by a good body connects. Empty bodies, non-JSON bodies, a missing leLinkTxt, and lelinkport values of "0", "-1" and "abc" each give exactly one failure and no second start(). A valid lelinkport with airplay and raop absent leads to a connection request on that port. A callback delivered after release() produces no listener calls and no exception.

@@ -3,8 +3,9 @@
  * reads the receiver IP and "lelinkport"; with a usable port it sends a built connection request
  * through ProtocolSender, and resultCallback on success creates a LelinkPlayerControl, reports a
  * type-1 connection and starts StateCheckThread. Without that port it falls back to the "remote"
- * port, checks reachability, fetches the receiver's config JSON over HTTP, stores the ports it
- * returns in the entry and calls start() again. Failures go through onConnectFailure, and
+ * port, checks reachability, fetches the receiver's config JSON over HTTP (retrying a failed
+ * request a few times), stores the ports it returns in the entry and calls start() again; a body
+ * without a positive lelinkport is reported as a failure. Failures go through onConnectFailure, and
  * StateCheckThread keeps probing the receiver until release() clears running.
  */
 package com.hpplay.sdk.source.service;
@@ -35,6 +36,14 @@
 public class LelinkService extends LinkService {
     private static final String TAG = "LelinkService";
     private static final String PATH_DNS_TXT = "/www.vendor.example/tv/app/DnsTxtInfo";
+    /**
+     * Config requests made per fallback pass before a failed fetch is reported.
+     */
+    private static final int MAX_DNS_FETCH_ATTEMPTS = 3;
+    /**
+     * Config requests made so far in the current fallback pass; reset in start().
+     */
+    private int dnsFetchAttempts;
     /**
      * One sender handles keep-alive, the reachability check and the connection request, all aimed
      * at the host and port chosen in start().
@@ -85,44 +94,90 @@
      * 从tv端获取本地配置信息
      */
     private void fetchDnsInfo() {
+        // release() may have run while the reachability check was pending.
+        if (browserInfo == null) {
+            return;
+        }
+        dnsFetchAttempts++;
         // The URL uses the port chosen in start(), which on this path is the "remote" fallback.
         AsyncHttpParameter asyncHttpParameter = new AsyncHttpParameter("http://" + browserInfo.getIp() + ":" + port + PATH_DNS_TXT, null);
         AsyncManager.getInstance().exeHttpTask(asyncHttpParameter, new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter parameter) {
-                // A non-zero resultType reports -401 through onConnectFailure; a successful but
-                // empty body does nothing further.
+                // A response arriving after release() finds serviceInfo null and is dropped.
+                if (serviceInfo == null) {
+                    return;
+                }
+                // A non-zero resultType is retried until MAX_DNS_FETCH_ATTEMPTS requests have been
+                // made, then -401 is reported through onConnectFailure.
                 if (parameter.out.resultType != 0) {
-                    LeLog.d(TAG, "get local info failed");
+                    LeLog.d(TAG, "get local info failed, attempt " + dnsFetchAttempts);
+                    if (dnsFetchAttempts < MAX_DNS_FETCH_ATTEMPTS) {
+                        fetchDnsInfo();
+                    } else {
+                        onConnectFailure();
+                    }
+                    return;
+                }
+                // An empty body or one without a usable lelinkport fails the connection instead
+                // of leaving it pending.
+                if (TextUtils.isEmpty(parameter.out.result)) {
+                    LeLog.d(TAG, "get local info empty");
                     onConnectFailure();
+                    return;
+                }
+                LeLog.d(TAG, "get local info success  " + parameter.out.result);
+                if (applyDnsInfo(parameter.out.result)) {
+                    // Calling start() again rereads entry 1, now with a positive lelinkport, so it
+                    // takes the direct-request branch and cannot come back here.
+                    start();
                 } else {
-                    if (!TextUtils.isEmpty(parameter.out.result)) {
-                        LeLog.d(TAG, "get local info success  " + parameter.out.result);
-                        try {
-                            // The body must hold a "leLinkTxt" object with string keys lelinkport,
-                            // airplay and raop; a missing key throws JSONException, which is only
-                            // logged, so start() is not called again.
-                            JSONObject object = new JSONObject(parameter.out.result).getJSONObject("leLinkTxt");
-                            String lelink = object.getString("lelinkport");
-                            String airplay = object.getString("airplay");
-                            String raop = object.getString("raop");
-                            if (serviceInfo.getBrowserInfos() != null) {
-                                if (serviceInfo.getBrowserInfos().get(1) != null) {
-                                    serviceInfo.getBrowserInfos().get(1).getExtras().put("airplay", airplay);
-                                    serviceInfo.getBrowserInfos().get(1).getExtras().put("lelinkport", lelink);
-                                    serviceInfo.getBrowserInfos().get(1).getExtras().put("raop", raop);
-                                }
-                            }
-                            // Calling start() again rereads entry 1, now with lelinkport filled
-                            // in, so it takes the direct-request branch.
-                            start();
-                        } catch (JSONException e) {
-                            LeLog.w(TAG, e);
-                        }
-                    }
+                    onConnectFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the ports from the receiver's config body in browse entry 1. Returns false when the
+     * body is not JSON, has no "leLinkTxt" object, lacks a positive numeric lelinkport or entry 1
+     * is gone; airplay and raop are copied only when present.
+     */
+    private boolean applyDnsInfo(String result) {
+        try {
+            JSONObject object = new JSONObject(result).optJSONObject("leLinkTxt");
+            if (object == null) {
+                LeLog.d(TAG, "get local info without leLinkTxt");
+                return false;
+            }
+            String lelink = object.getString("lelinkport");
+            int lelinkPort;
+            try {
+                lelinkPort = Integer.valueOf(lelink);
+            } catch (NumberFormatException e) {
+                LeLog.w(TAG, e);
+                return false;
+            }
+            if (lelinkPort < 1) {
+                LeLog.d(TAG, "get local info invalid lelinkport " + lelink);
+                return false;
+            }
+            BrowserInfo info = serviceInfo.getBrowserInfos().get(1);
+            if (info == null) {
+                return false;
+            }
+            info.getExtras().put("lelinkport", lelink);
+            if (object.has("airplay")) {
+                info.getExtras().put("airplay", object.getString("airplay"));
+            }
+            if (object.has("raop")) {
+                info.getExtras().put("raop", object.getString("raop"));
+            }
+            return true;
+        } catch (JSONException e) {
+            LeLog.w(TAG, e);
+            return false;
+        }
     }
 
     private void startCheckThread() {
@@ -186,10 +241,12 @@
         browserInfo = serviceInfo.getBrowserInfos().get(1);
         if (browserInfo != null) {
             host = browserInfo.getIp();
+            // port is cleared first so a value left from an earlier pass, such as the "remote"
+            // port used for the config fetch, cannot be mistaken for a lelinkport.
+            port = 0;
             try {
                 // A missing or non-numeric "lelinkport" throws inside valueOf and is caught,
-                // leaving port unchanged (0 on a fresh instance), which selects the fallback
-                // branch below.
+                // leaving port at 0, which selects the fallback branch below.
                 port = Integer.valueOf(browserInfo.getExtras().get("lelinkport"));
             } catch (Exception e) {
                 LeLog.w(TAG, e);
@@ -202,6 +259,8 @@
                 } catch (Exception e) {
                     LeLog.w(TAG, e);
                 }
+                // Each pass through the fallback starts a fresh round of config fetch attempts.
+                dnsFetchAttempts = 0;
                 socket.keepAlive(host, port);
                 // Only the exact string "success" counts here, unlike resultCallback, which also
                 // accepts a body containing "200".
